The catalog-to-tree mapping has the same "add this item to its key's list, creating the list on first sight" logic written out twice: once for instruments grouped by pid and once for products grouped by eid. The two copies have to stay in step by hand. Fold the grouping into one place, with identical results: same lists, same order, same handling of null keys.

Today `call` builds two maps the same way. For each instrument it checks `instrumentsByPid.containsKey(pid)`. If the key is there, it fetches the list and appends. If not, it creates an `ArrayList`, appends, and puts the list under the key. The product loop repeats the same eight-line if/else for `productsByEid`, only with different variable names. Both branches of each if/else call `add`, so the append is written four times in all. None of this is wrong, but the rules for grouping (catalog order kept, null key accepted) live in two copies that could drift apart.

I want one small private static helper that takes the map, the key and the value. It looks up the list, creates and stores it if missing, then appends. Both if/else blocks then shrink to a single call. The lookup becomes `get` followed by a null check instead of `containsKey` plus `get`. That is equivalent here, because the only values ever stored are freshly created non-null lists. The append moves after the if, so it is written once. I keep the raw `Map` and `List` types the file already uses rather than adding generics to only one part of it. I also keep the local `eid` variable in the product loop, because the call to `setInstrument` between the key read and the grouping should stay in the same order.

The alternative the code suggests is a generic "group by" that takes a key-extractor function, for example an rx `Func1`. That would add an anonymous class per call site and more lines than it saves, so passing the already-extracted key is simpler. The helper goes at the end of the class, next to `call`, so the mapping logic stays readable from top to bottom.

Edge cases stay as they are. A null pid or eid is still an ordinary key, since `HashMap.get(null)` and `put(null, …)` work. Insertion order within each list is still catalog order, because items are appended in loop order. Products with no matching instruments, and exchanges with no matching products, still receive null, because the later `get` calls on the maps are unchanged. The existing comment about null pids moves with the instrument grouping call, and the comment about null results stays where it is. The object returned is still `marketCatalog.exchanges` itself, mutated in place. That matters to `MarketDataRepository`, which chains this mapper with `InstrumentFilter`. A test should pin down grouping order, a null-keyed group, and null for unmatched keys.

As an example, take instruments with pids p1, p1, p2 (call them a, b, c). Under the present lines the map is p1→[a, b] and p2→[c]. Under the new lines the first call creates the p1 list and appends a, the second finds it and appends b, and the third creates p2→[c], so the map is the same. A product with pid p1 gets [a, b] and one with pid p3 gets null in both versions. Products in eids e1, null, e1 give e1→[first, third] and null→[second] either way.

@@ -31,18 +31,9 @@
         List<Instrument> instruments = marketCatalog.instruments;
         Map instrumentsByPid = new HashMap();
         for (Instrument instrument : instruments) {
-            String pid = instrument.pid;
-            List list;
             // Grouping keeps catalog order within each pid, and HashMap accepts a null pid as an
             // ordinary key.
-            if (instrumentsByPid.containsKey(pid)) {
-                list = (List) instrumentsByPid.get(pid);
-                list.add(instrument);
-            } else {
-                list = new ArrayList();
-                list.add(instrument);
-                instrumentsByPid.put(pid, list);
-            }
+            addToGroup(instrumentsByPid, instrument.pid, instrument);
         }
         List<Product> products = marketCatalog.products;
         Map productsByEid = new HashMap();
@@ -52,15 +43,7 @@
             // instruments with pids p1, p1 and p2, a product with pid p1 gets a two-item list and
             // one with pid p3 gets null.
             product.setInstrument((List) instrumentsByPid.get(product.pid));
-            List productList;
-            if (productsByEid.containsKey(eid)) {
-                productList = (List) productsByEid.get(eid);
-                productList.add(product);
-            } else {
-                productList = new ArrayList();
-                productList.add(product);
-                productsByEid.put(eid, productList);
-            }
+            addToGroup(productsByEid, eid, product);
         }
         List<Exchange> exchanges = marketCatalog.exchanges;
         for (Exchange exchange : exchanges) {
@@ -69,4 +52,15 @@
         }
         return exchanges;
     }
+
+    // Appends value to the list stored under key, creating that list on first use. Stored lists
+    // are never null, so a null lookup result means the key has not been seen yet.
+    private static void addToGroup(Map groups, Object key, Object value) {
+        List list = (List) groups.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            groups.put(key, list);
+        }
+        list.add(value);
+    }
 }
